The recompose scope keeps the two packed change-bit words it was created with, but nothing outside it can tell what they say about any single text-field argument. Anyone tracing why the field recomposes has to work out the bit layout by hand, and has to count positions in the CS0.V call to know which argument they are even looking at. The scope should answer these questions itself: whether the force bit was already set, and which change state a given argument carries, looked up by position or by parameter name. The call it repeats must stay exactly as it is.

The class exists to hold the nineteen arguments of one CS0.V call, plus the two int words changedFlags and changedFlags2, and to replay that call whenever Compose runs the scope again. In invoke it ORs bit 0 into changedFlags, runs both words through RecomposeScopeImplKt.updateChangedFlags and passes them on with the composer. That part works. What is missing is any way to read the stored words. They are public ints, so a caller can print them, but an int like 6 or 8 says nothing useful until someone decodes which bits belong to which argument.

The layout is not written down anywhere near the call either. The existing comments say only that bit 0 of the first word is the one forced on, and that the argument order is positional and must match CS0.V. That second remark is the deeper awkwardness: the order of the arguments exists only as the sequence of expressions in the CS0.V call, so the only way to know that position 12 is textFieldColors is to count commas.

I want to give the class a small, self-contained reading of its own change words. The convention this scope probably follows is the usual Compose one: bit 0 of the first word is the force bit, and above it each parameter gets three bits, ten parameters to a word, the second word continuing with parameter ten in its lowest slot above bit 0. Nineteen parameters therefore fill ten slots of changedFlags and nine of changedFlags2. I will spell this out as named constants, FORCE_BIT, PARAMETER_COUNT, SLOTS_PER_WORD and BITS_PER_SLOT, plus a private mask derived from the slot width, so the arithmetic reads as the layout rather than as magic numbers. invoke then uses FORCE_BIT where it now writes the literal 1; the value passed to updateChangedFlags is the same, so a stored 6 still becomes 7.

For lookup by name I will add a private array of the nineteen parameter names in exactly the CS0.V order, using the field names as they stand, including "colors" at position 17 and "colors2" at position 18. That makes the positional order written down once, next to the call it mirrors, and I will widen the existing comment above the call so it says the array has to move with any reordering too. The comment on the colors fields gets the same note. I considered deriving names by reflection over the declared fields instead, but field declaration order is not something Java promises to report, and the field list also contains the two flag words, so an explicit table is the honest choice.

The public surface is four methods. isForced reports whether bit 0 is already set in the stored changedFlags, which tells whether the scope was created in an already-forced state. changedSlot(int) takes a parameter index, rejects anything below 0 or at or above PARAMETER_COUNT with an IllegalArgumentException, picks changedFlags for indices below SLOTS_PER_WORD and changedFlags2 otherwise, shifts right by one plus three times the index within its word, and masks to three bits. changedSlot(String) walks the name table and delegates, throwing IllegalArgumentException for an unknown name. parameterName(int) gives the reverse mapping with the same bounds check. All of them but parameterName read the words as stored, before updateChangedFlags touches them and without the forced bit, because that is what the scope actually holds; I will say so in the doc comments so nobody expects the post-update values.

Concrete values help pin this down. With changedFlags equal to 6, binary 110, isForced is false, and changedSlot(0), the value argument, shifts by one to get 3 and masks to 3; changedSlot("onValueChange") shifts by four and yields 0. invoke still sends 7 into updateChangedFlags for the first word, exactly as before. With changedFlags2 equal to 8, binary 1000, changedSlot(10), singleLine, shifts by one to 4 and masks to 4, while changedSlot(11), interactionSource, shifts by four to 0. The last parameter, colors2 at index 18, lands in slot 8 of the second word, bits 25 to 27, and index 9 in the first word uses bits 28 to 30, so nothing spills into the sign bit; I use the unsigned shift anyway so a set high bit never smears into the result.

Edge cases are the bounds: index 19 and index -1 must throw rather than silently read a neighbouring word, and a name lookup must be exact and case-sensitive, so "Colors" is unknown while "colors" is index 17. A null name simply fails to match and throws the same IllegalArgumentException, since equals is called on the table entry, not on the argument.

Nothing about the replayed call changes. The null checks, including the one on colors2 that reports "$colors", stay as they are, as does the order of arguments and the handling of changedFlags2, which still goes to updateChangedFlags unchanged. The constructor and every public field keep their names and types, so code that builds this scope is unaffected. The one line of the program that refers to this class by name, a TextField call through an INSTANCE, does not touch anything I am changing.

Tests should fix the decoding against hand-built words: a scope built with changedFlags 6 and changedFlags2 8 should report isForced false, slot 3 for index 0 and for "value", slot 4 for index 10, and 0 for index 11. A scope built with changedFlags 1 should report isForced true and all first-word slots 0. parameterName(17) and parameterName(18) should return "colors" and "colors2", the name table length should equal PARAMETER_COUNT, and indices -1 and 19 as well as an unknown name should throw IllegalArgumentException. One test should also confirm that invoke still forwards the same words it did before.

I will also extend the header comment at the top so it mentions that the scope can decode its stored change words per parameter, which keeps the class description accurate.

@@ -2,7 +2,8 @@
  * Recompose-scope function that stores every argument of one CS0.V call and repeats the call with
  * the current Composer whenever Compose runs the scope again. Before calling it checks that value,
  * onValueChange and colors2 are non-null, sets bit 0 of the first change-bit word and runs both
- * words through updateChangedFlags.
+ * words through updateChangedFlags. The stored words can also be read back per parameter, by
+ * position in the CS0.V call or by parameter name, through changedSlot and isForced.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable implements Function2 {
+    /** Bit 0 of the first change-bit word; set before every repeated call. */
+    public static final int FORCE_BIT = 1;
+    /** Number of CS0.V parameters described by the change-bit words, the Composer excluded. */
+    public static final int PARAMETER_COUNT = 19;
+    /** Parameters packed into one change-bit word. */
+    public static final int SLOTS_PER_WORD = 10;
+    /** Bits given to each parameter inside a change-bit word, starting above bit 0. */
+    public static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = (1 << BITS_PER_SLOT) - 1;
+    // Same order as the arguments of CS0.V in invoke.
+    private static final String[] PARAMETER_NAMES = {
+        "value", "onValueChange", "modifier", "enabled", "readOnly", "textStyle", "placeholder",
+        "label", "trailingIcon", "leadingIcon", "singleLine", "interactionSource", "textFieldColors",
+        "shape", "isError", "maxLines", "contentPadding", "colors", "colors2"
+    };
+
     public final String value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -34,7 +51,8 @@
     public final int maxLines;
     public final YG0 contentPadding;
     /**
-     * colors and colors2 become the 18th and 19th arguments of CS0.V, in that order.
+     * colors and colors2 become the 18th and 19th arguments of CS0.V, in that order, and are
+     * known to changedSlot by the names "colors" and "colors2".
      */
     public final Te1 colors;
     public final LS0 colors2;
@@ -76,14 +94,56 @@
         Intrinsics.checkNotNullParameter(this.colors2, "$colors");
         // Bit 0 is set on the first word only; a stored value of 6 becomes 7, while changedFlags2
         // goes to updateChangedFlags unchanged.
-        int updatedChanged = this.changedFlags | 1;
+        int updatedChanged = this.changedFlags | FORCE_BIT;
         int changed = RecomposeScopeImplKt.updateChangedFlags(updatedChanged);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         YG0 contentPad = this.contentPadding;
         Te1 ls = this.colors;
         // Arguments are positional, so reordering fields or parameters must keep this order
-        // identical to CS0.V's.
+        // identical to CS0.V's, and PARAMETER_NAMES must follow the same order.
         CS0.V(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.label, this.trailingIcon, this.leadingIcon, this.singleLine, this.interactionSource, this.textFieldColors, this.shape, this.isError, this.maxLines, contentPad, ls, this.colors2, composer, changed, changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether FORCE_BIT is already set in the stored changedFlags, before invoke forces it.
+     */
+    public final boolean isForced() {
+        return (this.changedFlags & FORCE_BIT) != 0;
+    }
+
+    /**
+     * The BITS_PER_SLOT-wide change state of the CS0.V parameter at parameterIndex, read from
+     * the stored words as given to the constructor, not from the values updateChangedFlags returns.
+     */
+    public final int changedSlot(int parameterIndex) {
+        checkIndex(parameterIndex);
+        int word = parameterIndex < SLOTS_PER_WORD ? this.changedFlags : this.changedFlags2;
+        // Slots start above bit 0 in each word.
+        int shift = 1 + (parameterIndex % SLOTS_PER_WORD) * BITS_PER_SLOT;
+        return (word >>> shift) & SLOT_MASK;
+    }
+
+    /**
+     * The change state of the CS0.V parameter with the given name, such as "value" or "colors2".
+     */
+    public final int changedSlot(String parameterName) {
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (PARAMETER_NAMES[i].equals(parameterName)) {
+                return changedSlot(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter: " + parameterName);
+    }
+
+    public static String parameterName(int parameterIndex) {
+        checkIndex(parameterIndex);
+        return PARAMETER_NAMES[parameterIndex];
+    }
+
+    private static void checkIndex(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("parameterIndex out of range: " + parameterIndex);
+        }
+    }
 }
